The profile tests claim that a blank nick and an under-18 birthday are refused, and that adding an album photo leaves the avatar alone. Each claim is checked with a single glance at the server, so a wrong save that is still on its way goes unnoticed. The nick check also tries only spaces, never a truly empty nick, and the under-18 case uses a fixed 2020 date that stops being under 18 in 2038. These checks should catch a late unwanted save, cover both blank nicks, and hold in any year.

The checks that prove something happened are sound in these tests: they wait until the server shows the new value or, for the first accepted nick, until the editor closes. The checks that prove something did not happen are weak. A value that must stay the same is already the same at the moment of asking, so one look right after the tap says very little about what arrives a moment later.

The blank nick is the clearest case. After saving three spaces the test calls `StandIn.await(() -> true)`, whose condition holds at once, and then asserts that the editor is not finishing and that the nick is unchanged. The accepted nick just below needs `StandIn.await(named::isFinishing)`, which suggests that a nick editor closes only once an answer has come back. So if the app wrongly sent the three spaces, both assertions could run before the answer, see an open editor and the old nick, and pass.

The birthday check has the same shape. It waits for the toast "必须大于18周岁" and then reads `birthStr` once. An app that shows the toast but forgets to stop would still send the date, and the read could easily come before the server stores it. The avatar check after adding an album photo also reads once, as soon as `privatePhoto` has one entry. If the photo were also sent as an avatar by a second request, that request could still be under way.

What all three need is to watch the stored value for a short while and fail as soon as it differs. I put that in one helper, `assertStays`, which takes the phone, the field and the expected value. It looks ten times. Before each look it sleeps 50 milliseconds of real time, so a request on another thread can progress, and idles the main looper for the same span, so that anything posted there runs as well. The failure message names the field, since the same helper serves `nick`, `avatar` and `birthStr`.

I considered giving `StandIn.await` a condition that turns true after a delay, but that reads as waiting for an event when the point is that no event comes. A plain loop with an assertion inside says it directly and reports the wrong value the moment it appears. Sleeping in a test is normally a smell, yet here there is nothing to wait for: absence can only be observed over time. Each watch takes about half a second, so the four of them cost about two seconds in all, which I find acceptable.

Take a faulty app that sends "   " and whose request takes 100 milliseconds to be stored. Under the present lines the nick is read almost immediately, it still equals `nick`, and the test passes. Under the new lines one of the first looks finds "   " where the old nick is expected and the test fails there. A correct app stores nothing, all ten looks agree, and the editor is then checked for still being open, after the time in which an answer would have closed it.

I also want the nick that is really empty, not only the one made of spaces. A check that trims handles both, but a check written for one form may miss the other, so the test runs both "" and "   " through the same steps. One limit is worth knowing: if the account starts with an empty nick, storing "" would not alter the server value, and that case then rests on the editor staying open. That is why `assertFalse(empty.isFinishing())` comes after the watch and not before it.

The birthday has a second fault, a slow one. `birth.updateDate(2020, 0, 1)` means 1 January 2020, and the comment calls that under 18. From the start of 2038 it no longer is, and the test would then break or wait for a toast that never comes, with nothing wrong in the app. I take today's date and go back seventeen years instead. Run on 15 March 2026 that gives 15 March 2009, with month index 2, which matches the zero-based month the dialog takes. Run in 2040 it gives a day in 2023, still refused.

I stay at seventeen years and do not aim at the day before the eighteenth birthday. How the app counts age, by year or by exact day, still has to be checked, and a test on the very edge would fix a rule that these lines do not state. Seventeen years is under the limit by either count. On 29 February `Calendar` falls back to 28 February when the earlier year has no leap day, which does no harm here.

The watch cannot prove that a request never arrives, only that none has taken effect within about half a second. Against a stub server that is probably ample, since its answers should come quickly. What the tests now pin down is that both blank nicks leave the stored nick alone and the editor open, that an album photo leaves the avatar alone, and that an under-age birthday stays out of the store even after the toast has been shown.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,21 @@
      */
     private static Map<String, Object> server(String phone) {
         return StubServer.store().userByPhone(phone).json();
+    }
+
+    /**
+     * Watches a stored field for about half a second and fails as soon as it differs from the
+     * expected value. A value that must not change looks right at first even when an unwanted
+     * request is on its way, so a single look would miss it.
+     */
+    private static void assertStays(String phone, String field, Object expected) throws Exception {
+        for (int look = 0; look < 10; look++) {
+            // Real time lets a request on another thread get through; the looper then runs
+            // whatever was posted to the main thread meanwhile.
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            assertEquals(field + " must not change on the server", expected, server(phone).get(field));
+        }
     }
 
     /** Opens the edit screen for a field, types into it and saves; returns the edit screen. */
@@ -83,11 +99,14 @@
                 new Intent().putExtra("userId", uid)).setup().get();
         String nick = (String) server(phone).get("nick");
 
-        ModifyInfoActivity empty = edit(screen, R.id.layout_nick, R.id.et_content_nick, "   ");
-        StandIn.await(() -> true);
-        // An all-space nick is refused: the editor stays open and the server keeps the old nick.
-        assertFalse(empty.isFinishing());
-        assertEquals(nick, server(phone).get("nick"));
+        // An empty nick and an all-space one are both refused: the server keeps the old nick and
+        // the editor stays open. The editor is checked last, because an accepted nick closes it
+        // only after a while.
+        for (String blank : new String[]{"", "   "}) {
+            ModifyInfoActivity empty = edit(screen, R.id.layout_nick, R.id.et_content_nick, blank);
+            assertStays(phone, "nick", nick);
+            assertFalse(empty.isFinishing());
+        }
 
         ModifyInfoActivity named = edit(screen, R.id.layout_nick, R.id.et_content_nick, "新的昵称");
         StandIn.await(named::isFinishing);
@@ -124,7 +143,8 @@
         // avatar stays as it was.
         pickPicture(screen, photo(screen, 0));
         StandIn.await(() -> ((List<?>) server(phone).get("privatePhoto")).size() == 1);
-        assertEquals(avatar, server(phone).get("avatar"));
+        // The photo is stored by now, but a stray avatar change could still follow it.
+        assertStays(phone, "avatar", avatar);
     }
 
     private static View photo(UserInfoModifyActivity screen, int position) {
@@ -147,12 +167,16 @@
 
         screen.findViewById(R.id.layout_birth).performClick();
         DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // A birthday in 2020 is under 18, so the toast refuses it and the stored birthday stays
-        // empty.
-        birth.updateDate(2020, 0, 1);
+        // The birthday is counted back from today, so it is under 18 in whatever year the test
+        // runs. The toast refuses it and the stored birthday stays empty.
+        Calendar seventeenYearsAgo = Calendar.getInstance();
+        seventeenYearsAgo.add(Calendar.YEAR, -17);
+        birth.updateDate(seventeenYearsAgo.get(Calendar.YEAR), seventeenYearsAgo.get(Calendar.MONTH),
+                seventeenYearsAgo.get(Calendar.DAY_OF_MONTH));
         birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> "必须大于18周岁".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("", server(phone).get("birthStr"));
+        // The toast alone does not show that the date was held back.
+        assertStays(phone, "birthStr", "");
 
         edit(screen, R.id.layout_nick, R.id.et_content_nick, "相册主人"); // the profile is complete once it has a nick
         StandIn.await(() -> "相册主人".equals(server(phone).get("nick"))
